The specific authentication errors (user not found, code retry failed, refresh token expired) cannot carry the error that caused them. Only the unknown-error case keeps a cause. So when the Cognito wrapper turns an SDK failure into one of these typed errors, the original exception and its stack trace are lost. That makes crashes and logs much harder to diagnose. Each of these error types should optionally accept the underlying error and report it as its cause. Creating them with no argument must keep working exactly as it does now.

The nested CognitoException hierarchy has two base constructors. The masked one takes a Throwable and an int, and the marker one takes a Throwable and a DefaultConstructorMarker. The masked constructor ignores its cause argument entirely: it always calls super((Throwable) null) and then computes a local defaultFlag from mask & 1 that is never used. The marker constructor passes the cause through, but only Unknown calls it. UserNotFound, CodeRetryFailed and RefreshTokenExpired each have a single no-argument constructor that calls super(null, 1).

The practical result is that three of the four typed errors can never report what caused them. The mapping code in the wrapper implementation turns a NotAuthorizedException into CodeRetryFailed(). Whatever the SDK said (its message, stack trace, nested cause) disappears at that point. Unknown is the only subtype that keeps a cause, and its javadoc says so. So today, classifying an error more precisely costs the diagnostic information. That is backwards: the more specific the mapping, the more we lose.

What I want is an optional cause on the three no-argument subtypes, with the no-argument form unchanged. The masked constructor already has the shape for this. Its mask is meant to say which arguments were defaulted, and bit 1 stands for "cause not given". The fix is for that constructor to honour its own mask: if (mask & 1) != 0 it passes null to super, otherwise it passes the cause it received. The unused local defaultFlag goes away, because the condition is now used directly. The comment above the constructor currently claims the cause is always left empty and is always dropped; that becomes false, so I rewrite it as a javadoc describing what the bit means.

I could instead have each new subtype constructor call the marker overload, as Unknown does with super(cause, null). That works, but it leaves the masked constructor lying about its purpose, throwing away an argument it is handed. Routing the new constructors through super(cause, 0) keeps the hierarchy consistent: the mask decides whether the cause is defaulted, and the explicit-cause path is just the mask with bit 1 clear. Overload resolution is unambiguous. A literal 0 or 1 selects the int overload, and a bare null in the second position can only match DefaultConstructorMarker, so Unknown keeps binding where it does today.

Each of UserNotFound, CodeRetryFailed and RefreshTokenExpired gains a public constructor taking a Throwable cause, documented with what kind of underlying error it is meant to carry. I follow the convention Unknown already sets: after calling super, the constructor runs kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(cause, "cause"). There is already a way to build these errors without a cause, the no-argument constructor. Letting the one-argument form accept null would create two spellings of the same thing. Making it non-null also mirrors how the Kotlin side would see the signature.

The existing no-argument constructors stay exactly as they are, still calling super(null, 1). With bit 1 set, the base constructor still passes null. So every current construction site gets the same object it gets today: the Kotlin view models calling RefreshTokenExpired() and the wrapper calling CodeRetryFailed(). The is-checks and instanceof checks in the view models depend only on the runtime class, which does not change. For Kotlin callers, RefreshTokenExpired() with empty parentheses still resolves to the no-argument overload, so nothing needs touching there.

Two comments need mending. The javadoc on Unknown says it is the only subtype that keeps a cause; after this, it is the only subtype that always keeps one. I reword it to say that, keeping the statement that its cause must be non-null. The class-level javadoc on CognitoException only says it collects exception types. I extend it to say that each subtype can carry the underlying error as its cause. That way anyone mapping SDK errors knows to pass it along.

To make the behaviour concrete, take a NotAuthorizedException instance e. Today, new CodeRetryFailed().getCause() is null. A hypothetical direct call through the masked base with super(e, 0) would also yield null, because the argument is discarded regardless of the mask. After the change, new CodeRetryFailed().getCause() is still null, since the mask is 1 and bit 1 is set. new CodeRetryFailed(e).getCause() returns e, since the mask is 0 and the cause is passed through. Likewise, new RefreshTokenExpired(e).getCause() returns e, while new Unknown(e).getCause() returns e as before. new UserNotFound(null) fails the parameter check with the "cause" parameter name, matching new Unknown(null).

There is a subtle ordering point inherited from Unknown: the null check runs after super() has already been invoked. Java requires super() to come first, so there is no way to check before it without a static helper. For a null argument the object is simply discarded when the check throws, so doing it the same way as Unknown is acceptable and keeps the style uniform. Another edge case: Throwable.initCause cannot be used later on an instance built with a non-null cause, but that was already true of Unknown and nobody relies on it.

Nothing outside this file has to change for it to compile. The natural follow-up is in the wrapper implementation, where NotAuthorizedException maps to CodeRetryFailed(): it should pass the throwable along, and the same goes for wherever user-not-found and expired-refresh-token conditions are detected, probably in the same class. That is a separate step, and this interface change enables it without forcing it.

A test should pin down several points. The no-argument constructors of all three subtypes still produce a null cause. The new one-argument constructors return exactly the passed instance from getCause(). Each one rejects null with an exception naming "cause". Unknown still keeps its cause. A quick instanceof check on an instance built with a cause confirms it is still caught by the existing RefreshTokenExpired branches in the view models.

@@ -50,14 +50,17 @@
 
     /**
      * Cognito Exception class used for adding different exception types that can occur during authentication.
+     * Every subtype can carry the underlying error it was mapped from as its cause, so that the original
+     * message and stack trace are not lost when a failure is classified.
      */
     abstract class CognitoException extends Exception {
-        // Default-argument constructor: the cause is always left empty.
+        /**
+         * Default-argument constructor. When bit 1 of the mask is set the cause is treated as
+         * defaulted and left empty, which is what the no-argument subclass constructors ask for.
+         * When that bit is clear the given cause is kept.
+         */
         public CognitoException(Throwable cause, int mask) {
-            // The cause argument is dropped here, so the no-argument subclasses always report a
-            // null cause.
-            super((Throwable) null);
-            int defaultFlag = mask & 1;
+            super((mask & 1) != 0 ? null : cause);
         }
 
         /**
@@ -71,6 +74,16 @@
          * The user was not found in the user pool to sign them in
          */
         public static final class UserNotFound extends CognitoException {
+            /**
+             * Keeps the error that showed the user is missing from the user pool as the cause.
+             *
+             * @param cause the underlying error, must be non-null
+             */
+            public UserNotFound(Throwable cause) {
+                super(cause, 0);
+                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(cause, "cause");
+            }
+
             public UserNotFound() {
                 super(null, 1);
             }
@@ -80,6 +93,16 @@
          * The request code failed for signing in after a retry
          */
         public static final class CodeRetryFailed extends CognitoException {
+            /**
+             * Keeps the error returned by the failed code retry as the cause.
+             *
+             * @param cause the underlying error, must be non-null
+             */
+            public CodeRetryFailed(Throwable cause) {
+                super(cause, 0);
+                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(cause, "cause");
+            }
+
             public CodeRetryFailed() {
                 super(null, 1);
             }
@@ -89,6 +112,16 @@
          * The refresh token is expired and we need to start a new sign-in operation again
          */
         public static final class RefreshTokenExpired extends CognitoException {
+            /**
+             * Keeps the error that reported the expired refresh token as the cause.
+             *
+             * @param cause the underlying error, must be non-null
+             */
+            public RefreshTokenExpired(Throwable cause) {
+                super(cause, 0);
+                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(cause, "cause");
+            }
+
             public RefreshTokenExpired() {
                 super(null, 1);
             }
@@ -99,7 +132,8 @@
          */
         public static final class Unknown extends CognitoException {
             /**
-             * Unknown is the only subtype that keeps a cause; the cause must be non-null.
+             * Unknown is the only subtype that always keeps a cause; the cause must be non-null.
+             * The other subtypes keep one only when it is passed to their cause constructor.
              */
             public Unknown(Throwable cause) {
                 super(cause, null);
